When the panel is in a mode without a time window (for example 0 or 1), it shows device-wide totals from TrafficStats only in the combined receive and send labels. The mobile and Wi-Fi labels are never written, so they keep whatever they held before: the layout's initial text, or a windowed figure if the mode changes on a live panel. When traffic is not supported, those four labels are also left alone. Device-wide mode should show a mobile and Wi-Fi split alongside the totals. The not-supported state should cover all six labels, as the permission text already does.

Today refresh reads TrafficStats.getTotalRxBytes and getTotalTxBytes into model.rxTotal and model.txTotal on every call, then switches on model.dataMode. Every windowed case writes six labels: the combined pair through showTotals, the mobile pair through showMobileTotals and the Wi-Fi pair through showWifiTotals. The permission-denied path writes all six as well, and its own comment says this is done so that no label keeps a stale figure from an earlier refresh.

The default branch breaks that pattern. When model.hasTraffic() is true it calls only showTotals, which touches totalRx and totalTx. When hasTraffic is false it writes the two-line not-supported text into those same two labels. In both cases totalRxMobile, totalTxMobile, totalRxWifi and totalTxWifi are never written. On a fresh panel they show the layout's initial text. If model.dataMode can change between refreshes on the same panel, they go on showing day or month figures next to device-wide totals that cover a different span. That is the same stale-label problem the permission path was written to avoid.

The fix should use what is already in reach. TrafficStats is imported and already supplies the totals, and the same class offers getMobileRxBytes and getMobileTxBytes, which count traffic on mobile interfaces since boot. With those two values the default branch can fill the mobile labels directly. It can fill the Wi-Fi labels with the remainder: total minus mobile. That remainder is not strictly Wi-Fi, because it also takes in tethering, Ethernet or any other non-mobile interface. On a phone it is mostly Wi-Fi, though, and the windowed modes already present the world as mobile plus Wi-Fi. I state this approximation in the comment on the new helper, so nobody later reads it as an exact Wi-Fi counter.

I considered querying NetworkUsageReader for the device-wide case too, for example with the since-0 calls mode 6 uses. That would pull the usage-stats and phone-state permission requirement into the default branch. It would also make the default mode a copy of mode 6, when its whole point is that it works from the kernel counters without those permissions. Staying on TrafficStats keeps the default mode permission-free, as it is today.

The split gets its own small method next to the other show helpers. It takes the two totals that refresh already read, then reads the mobile counters itself. The default branch calls it right after showTotals, with the same model.rxTotal and model.txTotal, so the combined pair and the split always come from the same totals.

There are two edge cases in that method. First, getMobileRxBytes and getMobileTxBytes can return TrafficStats.UNSUPPORTED. Subtracting that from a total would print a Wi-Fi figure one byte larger than the total and a mobile figure that formats as nonsense. When either mobile counter is UNSUPPORTED, all four split labels get the not-supported text instead, and the combined pair keeps its real totals. Second, the totals are read at the start of refresh and the mobile counters a moment later. If everything in between went over mobile, the later mobile reading can exceed the earlier total and the remainder goes negative. I floor each Wi-Fi figure at 0 with Math.max rather than reorder the reads. Reordering would move TrafficStats calls into the windowed paths, which do not need them.

For the unsupported state, a second helper writes the two-line text built from text_not and text_support to all six total labels. It calls MonitorUtils.appendLine inline for each label, as the existing default branch does, so I make no assumption about what type appendLine returns. The default branch's else arm becomes a call to it. The fallbackMsg and supportMsg locals in the default branch go away, because nothing there uses them any more. The split helper builds its own pair when it needs the text.

Take a device with 1,000 MB received and 200 MB sent since boot, of which 300 MB received and 50 MB sent went over mobile, in mode 0. Today totalRx shows 1,000 MB and totalTx 200 MB, and the four split labels show whatever they held. With the change, the mobile labels show 300 MB and 50 MB and the Wi-Fi labels 700 MB and 150 MB, so the split adds up to the combined pair the same way it does in the windowed modes.

Now take the same mode where mobile receive comes back as UNSUPPORTED. Without the guard the Wi-Fi receive label would read 1,000 MB plus one byte. With it, the combined pair still shows 1,000 MB and 200 MB, and the four split labels carry the not-supported text. If model.hasTraffic() is false, all six labels show that text instead of two.

Nothing outside the default branch changes. The windowed cases, the permission check and showPermissionNeeded stay as they are. The trafficListener live-rate labels are untouched: they already write both rx and tx in every state. The service builds the panel and calls refresh unchanged, and refresh overwrites model.rxTotal and model.txTotal as before. The new methods are public final like their neighbours but nothing else needs to call them.

Comments need mending in three places. The class header says any other mode shows the device-wide counters from TrafficStats, and it should now mention the split. The comment at the top of refresh says the totals are shown only by the default branch, which stays true, but it should note that this branch also reads the mobile counters. The comment above default describes the two-line text without saying which labels get it, and it has to say the split is shown and the text covers all six.

A test with a stubbed TrafficStats should pin down several things. In mode 0, all six labels are written. The mobile labels equal the mobile counters, and the Wi-Fi labels equal total minus mobile. When mobile exceeds the total, the Wi-Fi figure is 0, not negative. When either mobile counter is UNSUPPORTED, the four split labels show the not-supported text while the combined pair keeps the totals. When hasTraffic is false, all six labels show the not-supported text. One more case is worth checking: with a windowed mode and permissions present, the six labels still receive exactly the figures they receive today.

@@ -3,8 +3,9 @@
  * model.dataMode (day, week, month, year, a monthly cycle set by key_monthly_cycle, or a count
  * from time 0), queries mobile and Wi-Fi usage for it through NetworkUsageReader, and writes the
  * combined, mobile and Wi-Fi receive and send totals; any other mode shows the device-wide
- * counters from TrafficStats. trafficListener separately writes the live receive and send rates
- * when called with new speeds.
+ * counters from TrafficStats, split into the mobile counters and the non-mobile remainder shown as
+ * Wi-Fi. trafficListener separately writes the live receive and send rates when called with new
+ * speeds.
  */
 package app.monitor.panel;
 
@@ -63,8 +64,52 @@
         setText(R.id.totalTxWifi, context.getString(R.string.permission_needed));
     }
 
+    /**
+     * Used by the device-wide mode when model.hasTraffic() is false; like showPermissionNeeded it
+     * overwrites all six total labels, here with the two-line not-supported text.
+     */
+    public final void showNotSupported() {
+        String fallbackMsg = context.getString(R.string.text_not);
+        String supportMsg = context.getString(R.string.text_support);
+
+        setText(R.id.totalRx, MonitorUtils.appendLine(fallbackMsg, supportMsg));
+        setText(R.id.totalTx, MonitorUtils.appendLine(fallbackMsg, supportMsg));
+        setText(R.id.totalRxMobile, MonitorUtils.appendLine(fallbackMsg, supportMsg));
+        setText(R.id.totalTxMobile, MonitorUtils.appendLine(fallbackMsg, supportMsg));
+        setText(R.id.totalRxWifi, MonitorUtils.appendLine(fallbackMsg, supportMsg));
+        setText(R.id.totalTxWifi, MonitorUtils.appendLine(fallbackMsg, supportMsg));
+    }
+
+    /**
+     * Device-wide split for the default mode. The mobile figures come from the TrafficStats mobile
+     * counters; the Wi-Fi figures are the remainder of the given totals, which is mostly Wi-Fi but
+     * also takes in any other non-mobile interface. When either mobile counter is unsupported,
+     * the four split labels show the two-line not-supported text instead.
+     */
+    public final void showDeviceSplit(long rxTotal, long txTotal) {
+        long mobileRx = TrafficStats.getMobileRxBytes();
+        long mobileTx = TrafficStats.getMobileTxBytes();
+
+        if (mobileRx == TrafficStats.UNSUPPORTED || mobileTx == TrafficStats.UNSUPPORTED) {
+            String fallbackMsg = context.getString(R.string.text_not);
+            String supportMsg = context.getString(R.string.text_support);
+
+            setText(R.id.totalRxMobile, MonitorUtils.appendLine(fallbackMsg, supportMsg));
+            setText(R.id.totalTxMobile, MonitorUtils.appendLine(fallbackMsg, supportMsg));
+            setText(R.id.totalRxWifi, MonitorUtils.appendLine(fallbackMsg, supportMsg));
+            setText(R.id.totalTxWifi, MonitorUtils.appendLine(fallbackMsg, supportMsg));
+            return;
+        }
+
+        // The totals are read at the start of refresh and the mobile counters a moment later, so
+        // traffic in between can push mobile past the total; the remainder is floored at 0.
+        showMobileTotals(mobileRx, mobileTx);
+        showWifiTotals(Math.max(0L, rxTotal - mobileRx), Math.max(0L, txTotal - mobileTx));
+    }
+
     public void refresh() {
-        // The device-wide counters are read on every refresh but shown only by the default branch.
+        // The device-wide totals are read on every refresh but shown only by the default branch,
+        // which also reads the mobile counters to split them.
         model.rxTotal = TrafficStats.getTotalRxBytes();
         model.txTotal = TrafficStats.getTotalTxBytes();
 
@@ -187,17 +232,15 @@
                 showMobileTotals(bmobileRx, bmobileTx);
                 showWifiTotals(bwifiRx, bwifiTx);
                 break;
-            // Modes without a case, such as 0 and 1, fall back to the TrafficStats totals, or to
-            // the two-line not-supported text when model.hasTraffic() is false.
+            // Modes without a case, such as 0 and 1, fall back to the TrafficStats totals with
+            // their mobile and Wi-Fi split, or to the two-line not-supported text on all six
+            // labels when model.hasTraffic() is false.
             default:
-                String fallbackMsg = context.getString(R.string.text_not);
-                String supportMsg = context.getString(R.string.text_support);
-
                 if (model.hasTraffic()) {
                     showTotals(model.rxTotal, model.txTotal);
+                    showDeviceSplit(model.rxTotal, model.txTotal);
                 } else {
-                    setText(R.id.totalRx, MonitorUtils.appendLine(fallbackMsg, supportMsg));
-                    setText(R.id.totalTx, MonitorUtils.appendLine(fallbackMsg, supportMsg));
+                    showNotSupported();
                 }
                 break;
         }
